Every ground kind in Farmlands carries two overloads for humidity and two for nutrients: one takes a world and position, the other a block state. The class comment says each pair must return the same value, but nothing enforces that. Each kind copies its rule by hand into both overloads, so the moisture threshold, the dirt-type mapping and the sponge check are all written twice. Changing a value in one overload and missing its twin would go unnoticed. I want each kind's rule to live in one place, so that the two overloads cannot drift apart. What callers get back must not change.

Farmlands holds four shared IFarmland instances: farmland, dirtLand, spongeLand and souland. Each class implements four methods, getHumidity and getNutrients in a World/BlockPos form and in an IBlockState form. The class comment sets the rule that the two forms must return the same value. Nothing in the code backs that rule up. Every class is simply written twice.

In Farmland, the world overload fetches the state with world.func_180495_p(pos) and then repeats the exact ternary from the state overload: moisture from BlockFarmland.field_176531_a, 7 or more gives 2, otherwise 0. DirtLand's world getNutrients does the same with the BlockDirt.DirtType mapping, where DIRT gives 1, COARSE_DIRT gives -4 and anything else gives 0. SpongeLand's world getHumidity chains the state read and the property read into one expression that matches its state overload. The constant methods return the same literal in both forms: 0, -2, -3 and 5.

The weakness is plain. Any tuning of a rule, such as a different moisture threshold or another value for coarse dirt, has to be made twice. The overload that is missed keeps returning the old number. Since the crop code probably uses the world form for placed crops and the state form where only a state is at hand, a drift like that would quietly give different growth conditions for the same ground.

In every existing kind, the world form is nothing more than "read the state at pos, then apply the state rule". None of them looks at neighbours, light or anything else the world offers. So the state overload is the real definition, and the world overload can be derived from it.

I will add an abstract base inside Farmlands that implements IFarmland. It supplies only the two world-and-position methods, and each one reads world.func_180495_p(pos) and passes the result to the matching state method. The four kinds then extend that base and keep only their state overloads. The world overloads vanish from Farmland, DirtLand, SpongeLand and SoulLand. The state overloads stay as they are, apart from comments that have to follow the logic to where it now lives.

I considered two other ways. One is a private static helper per class, for example one that turns a moisture value into humidity, called from both overloads. That removes the copied expression but still leaves two overloads per kind that someone has to keep wired the same way. It also does nothing for the constant methods, which are exactly where a one-sided change is easiest to miss. The other way is to let the state overload build a state from the world, which cannot work without a world. Having the world form delegate to the state form is the only direction that fits, and one base class covers all four kinds at once.

I will not make the world methods final. Farmland and the other kinds are public nested classes, and the shared instances are public static fields, so other code could subclass them and override the world form for a reason of its own. Making the methods final would break such code. Leaving them overridable keeps that possible, and the default is consistent by construction. The classes still implement IFarmland through the base, and the fields keep their IFarmland type. So registering Farmlands.farmland, Farmlands.spongeLand and Farmlands.souland into the farmlands map still compiles and stores the same objects.

Results do not change. Take farmland at pos with moisture 7. Today the world getHumidity reads the state and returns 2. Under the new code the base reads the same state, the state overload sees 7 >= 7 and returns 2. With moisture 3, both give 0. For a sponge whose property is true, the world overload gives 4 today and 4 afterwards. For dirt of type COARSE_DIRT, world getNutrients gives -4 before and after.

One thing does differ slightly, and I accept it knowingly. Methods that returned a constant without touching the world, such as Farmland's world getNutrients returning 0 or SoulLand's world getHumidity returning -3, now read the block state at pos first and then ignore it. The returned values are identical. The extra state lookup is a cheap read of a loaded position. Those methods also never read a property, so a state of an unexpected block at pos cannot make them fail.

The failure cases stay where they were. If the block at pos lacks BlockFarmland's moisture property, Farmland's humidity read fails today in the world overload, and afterwards it fails in the state overload reached through the base. The same goes for DirtLand with a non-dirt block and SpongeLand with a non-sponge block. I am not adding tolerance for mismatched states here. That would change what callers get for misregistered blocks, and the task is about keeping the pairs together, not about widening them.

Comments need care. Farmland's comment says "the block at pos must carry" the property, and DirtLand's says "the block at pos must be a BlockDirt". Both comments sat on the world overloads, which are going away. I will move them onto the state overloads and phrase them in terms of the state. SpongeLand's comment keeps its wording because it already talks about the state. SoulLand's "ignore the block state" is still true of the values. The class comment will say that the world form is derived from the state form, so it states the design instead of a hope.

The change is spread over the class header, where the base class goes, and the four kind classes, each of which gets its superclass changed and its world overloads dropped. DirtLand's state getNutrients and the state getNutrients of SpongeLand and SoulLand stay as written and simply become the only definitions.

A test should pin down the contract the comment promises. For each shared instance, place the relevant block in a test world in each interesting state and assert that the world form equals the state form. For farmland that means moisture values 6 and 7 around the threshold. For dirt it means DIRT, COARSE_DIRT and PODZOL. For the sponge it means wet and dry. For soul land, one block is enough. The test should also fix the absolute values 2, 0, 1, -4, 0, 4, 0, -2, -3 and 5, so that a later change to a rule shows up on purpose and not by accident.

@@ -12,7 +12,8 @@
 /**
  * Shared IFarmland instances, each giving a crop's humidity and nutrient values for one kind of
  * ground. Every kind has a world-and-position overload and a block-state overload, and the two
- * must return the same value.
+ * must return the same value. Each kind only defines the block-state overloads; the
+ * world-and-position ones read the state at pos and delegate, so the pair cannot drift apart.
  */
 public class Farmlands {
 
@@ -21,18 +22,31 @@
 	 */
 	public static IFarmland farmland = new Farmland(), dirtLand = new DirtLand(), spongeLand = new SpongeLand(), souland = new SoulLand();
 
-	public static class Farmland implements IFarmland {
+	/**
+	 * Base for farmland kinds whose values depend only on the block state. The world-and-position
+	 * overloads read the state at pos and hand it to the block-state overloads, so a kind only
+	 * has to describe its rule once.
+	 */
+	public static abstract class StateFarmland implements IFarmland {
+
+		@Override
+		public int getHumidity(World world, BlockPos pos) {
+			return getHumidity(world.func_180495_p(pos));
+		}
+
+		@Override
+		public int getNutrients(World world, BlockPos pos) {
+			return getNutrients(world.func_180495_p(pos));
+		}
+
+	}
+
+	public static class Farmland extends StateFarmland {
 
 		/**
-		 * The block at pos must carry BlockFarmland's property or the read fails. A value of 7 or
-		 * more gives humidity 2, anything lower gives 0. Nutrients are always 0.
+		 * The state must carry BlockFarmland's property or the read fails. A value of 7 or more
+		 * gives humidity 2, anything lower gives 0. Nutrients are always 0.
 		 */
-		@Override
-		public int getHumidity(World world, BlockPos pos) {
-			IBlockState state = world.func_180495_p(pos);
-			return (Integer)state.func_177229_b(BlockFarmland.field_176531_a) >= 7 ? 2 : 0;
-		}
-
 		@Override
 		public int getHumidity(IBlockState state) {
 			return (Integer)state.func_177229_b(BlockFarmland.field_176531_a) >= 7 ? 2 : 0;
@@ -43,19 +57,9 @@
 			return 0;
 		}
 
-		@Override
-		public int getNutrients(World world, BlockPos pos) {
-			return 0;
-		}
-
 	}
 
-	public static class DirtLand implements IFarmland {
-
-		@Override
-		public int getHumidity(World world, BlockPos pos) {
-			return 0;
-		}
+	public static class DirtLand extends StateFarmland {
 
 		@Override
 		public int getHumidity(IBlockState state) {
@@ -63,15 +67,9 @@
 		}
 
 		/**
-		 * The block at pos must be a BlockDirt. DIRT gives 1, COARSE_DIRT gives -4 and any other
+		 * The state must come from a BlockDirt. DIRT gives 1, COARSE_DIRT gives -4 and any other
 		 * type gives 0.
 		 */
-		@Override
-		public int getNutrients(World world, BlockPos pos) {
-			IBlockState state = world.func_180495_p(pos);
-			BlockDirt.DirtType type = (BlockDirt.DirtType)state.func_177229_b(BlockDirt.field_176386_a);
-			return type == BlockDirt.DirtType.DIRT ? 1 : type == BlockDirt.DirtType.COARSE_DIRT ? -4 : 0;
-		}
 
 		@Override
 		public int getNutrients(IBlockState state) {			
@@ -81,25 +79,15 @@
 
 	}
 
-	public static class SpongeLand implements IFarmland {
+	public static class SpongeLand extends StateFarmland {
 
 		/**
 		 * Humidity is 4 while the sponge property is true, otherwise 0. Nutrients are always -2,
 		 * whatever the state.
 		 */
 		@Override
-		public int getHumidity(World world, BlockPos pos) {
-			return (Boolean)world.func_180495_p(pos).func_177229_b(BlockSponge.field_176313_a) ? 4 : 0;
-		}
-
-		@Override
 		public int getHumidity(IBlockState state) {
 			return (Boolean)state.func_177229_b(BlockSponge.field_176313_a) ? 4 : 0;
-		}
-
-		@Override
-		public int getNutrients(World world, BlockPos pos) {
-			return -2;
 		}
 
 		@Override
@@ -112,21 +100,11 @@
 	/**
 	 * Fixed values that ignore the block state: humidity -3, nutrients 5.
 	 */
-	public static class SoulLand implements IFarmland {
-
-		@Override
-		public int getHumidity(World world, BlockPos pos) {
-			return -3;
-		}
+	public static class SoulLand extends StateFarmland {
 
 		@Override
 		public int getHumidity(IBlockState state) {
 			return -3;
-		}
-
-		@Override
-		public int getNutrients(World world, BlockPos pos) {
-			return 5;
 		}
 
 		@Override
